The plan list on the payment success screen is read-only: each row shows a plan's name, insured person and amount, but tapping a row does nothing. The screen that hosts it cannot learn which plan the user picked. So it cannot open that plan's details or act on it.

Callers should be able to register an optional tap listener that is told which plan was tapped and where it sits in the list. It must work whether it is registered before or after the rows are filled in. Without a listener, rows should behave exactly as they do now.

Right now the layout's job ends once the rows are on screen. `addData` calls `removeAllViews`, stores `isBuy` in `mIsBuy`, and hands the list to `init`. `init` inflates `R.layout.pay_success_item_layout` once per `NewPlan`, fills the plan id, name and money text views through the `ViewHolder`, picks one of the two drawables, and calls `addView`. After that, the `NewPlan` objects are gone from this class's point of view. Nothing keeps a link between a row view and the plan it came from. That is why a caller such as the payment success activity, which only holds the layout and calls `addData(mNewPlanList, mIsBuy)`, has no way to learn which plan a user touched.

The caller could try to do it alone, by walking `getChildAt(i)` and setting its own click listeners. That approach has two flaws. It has to be redone after every `addData`, because `removeAllViews` throws the old rows away. It also depends on the order of children matching the list, which is an internal detail of `init`. The class that builds the rows is the natural place to wire the taps, because only there are the plan and its row view side by side.

I will add a small public nested interface with one method that receives the `NewPlan` and its position, plus a field holding the current listener and a public setter. The interface has to be public and named because callers implement it. The position is the index in the list last passed to `addData`. With the layout's own children, that index is the same as the child index, since `init` adds exactly one view per plan, in list order. Passing both the plan and the index saves the caller from searching its own list, and still lets it use the index if it keeps parallel data.

I also have to decide how each row reaches the listener. One option is to attach a click listener to a row only when a listener is already set at the time `init` runs. The catch is that the activity may call the setter after `addData`, and then existing rows would never react. So I attach a click handler to every row in `init`. The handler reads `mOnPlanClickListener` when the tap happens, so a listener set later still works. A private helper keeps that wiring out of the body of the loop. The anonymous handler captures the plan and position as final parameters of the helper, so it works under older Java source levels.

Attaching a click listener to every row has a side effect. `View.setOnClickListener` marks the view as clickable. A clickable row takes touch events and may show pressed-state feedback if its background supports it, even when nobody is listening. That would change today's behaviour for callers that never set a listener. So right after attaching the handler, the helper sets clickability to whether a listener currently exists. The setter, for its part, walks the current children and sets each one's clickability to match the new listener, or to false when it is given null. A non-clickable view does not reach `performClick` from touch, so rows without a listener stay inert. The handler still checks for null, in case something calls `performClick` directly, for example an accessibility action.

One thing still has to be checked: whether the root of the row layout sets clickable in its XML. If it does, forcing clickability to false when there is no listener would override that. Probably it does not, since nothing in this class ever reacts to row taps. But it is worth a look before relying on it.

Take an example. Suppose `addData` receives two plans, A and B, with `isBuy` true, and the activity then registers a listener. Under the present lines, tapping the second row does nothing, and neither row is clickable. Under the new lines, the setter makes both existing rows clickable. Tapping the second row calls the listener with plan B and position 1, and tapping the first gives plan A and position 0.

Now suppose `addData` is called again with only plan C. The old rows are removed as before. The new single row is built with clickability already true, because the listener field survives `addData`. A tap reports C at position 0. If the activity passes null to the setter, the rows become unclickable and taps report nothing, just like today.

Other edge cases are easy. A null list still returns early from `init`, so no rows and nothing to wire. An empty list builds no rows, and the position counter never moves. The position counter starts at 0 inside `init` and goes up after each `addView`, so it always matches the index of the row just added. The image choice keeps using `mIsBuy` and is unaffected. The text setting and the order of rows stay exactly as they are.

The header comment of the class currently describes only display and clearing. It should now mention that taps can be reported. The `addData` comment should say that the listener is kept across calls, so a caller knows it need not register it again after refreshing the data. The new setter's comment states that it may be called before or after `addData`. Nothing is renamed. `addData(ArrayList<NewPlan>, boolean)` keeps its signature, so the activity's existing call compiles and behaves the same, and the generated view binding that finds the layout by id is untouched.

A test should pin down a few things. Without a listener, rows built by `addData` are not clickable. With a listener set before `addData`, `performClick` on child i reports the i-th plan and position i. With a listener set after `addData`, the existing rows become clickable and report correctly. Setting null afterwards makes every child unclickable, and a forced `performClick` does not throw. A second `addData` call should produce positions that start again at 0.

@@ -2,7 +2,8 @@
  * Shows a list of plans as one inflated row per NewPlan. Each row gets the plan name, the insured
  * person and the amount, plus one of two images chosen by a buy flag. Callers go through addData,
  * which clears the old rows, stores the flag and then builds the new rows. The ViewHolder uses
- * Butter Knife to find each row's views.
+ * Butter Knife to find each row's views. A caller may register a listener to hear which plan row
+ * the user tapped; without one, rows do not react to taps.
  */
 package com.ralnera.helpeachother.ui.widget;
 
@@ -33,6 +34,22 @@
      * Set by addData before init reads it. It decides which image every row in that call shows.
      */
     boolean mIsBuy = true;
+
+    /**
+     * Told when the user taps a plan row.
+     */
+    public interface OnPlanClickListener {
+        /**
+         * @param newPlan  the plan the tapped row was built from
+         * @param position the row's index in the list last passed to addData
+         */
+        void onPlanClick(NewPlan newPlan, int position);
+    }
+
+    /**
+     * Null means rows are not clickable. It is kept across addData calls.
+     */
+    OnPlanClickListener mOnPlanClickListener;
 
     /**
      * Holds the views of one row. The constructor binds them at once, so each field is set, or the
@@ -81,8 +98,20 @@
     }
 
     /**
+     * Sets who hears row taps. It may be called before or after addData: rows already built pick
+     * up the change at once, and a null listener makes every row unclickable again.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        mOnPlanClickListener = listener;
+        boolean clickable = listener != null;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    /**
      * Clearing comes first, so a second call replaces the rows instead of appending to them. A
-     * null list leaves the layout empty.
+     * null list leaves the layout empty. A listener set earlier stays and is used by the new rows.
      */
     public void addData(ArrayList<NewPlan> newPlans, boolean isBuy) {
         removeAllViews();
@@ -95,6 +124,7 @@
             return;
         }
 
+        int position = 0;
         for (NewPlan newPlan : newPlans) {
             // Passing this as parent with attachToRoot false lets the row take this layout's
             // layout params. The addView call below does the actual attaching.
@@ -114,7 +144,27 @@
                 viewHolder.mPaySuccessItemImage.setImageResource(R.drawable.pay_success_2);
             }
 
+            bindClick(view, newPlan, position);
+
             addView(view);
+            position++;
         }
     }
+
+    /**
+     * Every row gets a handler that reads the current listener when tapped, so a listener set
+     * after addData still works. Clickability follows whether a listener exists right now.
+     */
+    private void bindClick(View view, final NewPlan newPlan, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPlanClickListener != null) {
+                    mOnPlanClickListener.onPlanClick(newPlan, position);
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable; undo that until someone listens.
+        view.setClickable(mOnPlanClickListener != null);
+    }
 }
